A device's salt can only be supplied through the four-argument constructor. Devices built with the two- or three-argument constructors, such as the IP live preview one, stay without a salt for good. LCChannel reads the salt through its device reference, so these devices always hand back null. That happens even when the caller learns the salt later.

It should be possible to attach or replace the salt after construction. The value should come in the same encrypted form the constructor takes and be decrypted the same way. Callers should also be able to ask cheaply whether a usable salt is present.

Today the salt is written in exactly one place, the four-argument constructor. There it is passed through a conditional. A null or empty value is stored unchanged, and anything else goes to CryptoUtils.decrypt with the device id as key. The only other member that touches mSalt is getSalt, which returns the field as is. The field has no setter.

A device created as new LCDevice(id, encrypt, password) has a null salt for its whole life. The live preview code for IP devices builds its LCDevice exactly that way. LCChannel forwards getSalt to whatever device it holds. If that caller later gets the salt, the only option is to throw the device away and construct a new one, and that also loses the RTSP credentials, the Easy4ip flag and the P2P flag set on it since. That is the gap I want to close.

I will add a public setSalt that takes the salt in the same encrypted form the constructor accepts. Accepting the plain salt instead would be simpler, but then there would be two conventions for the same field. A caller holding the value from the same source as the constructor's callers would have to remember to decrypt it first. Keeping one input form means the setter and the constructor are interchangeable. So that both paths cannot drift apart, I will move the conditional into a private decryptSalt helper. Both the constructor and the setter will call it. The comment that sat above the constructor line moves onto the helper, with "stored" changed to "returned". The helper uses the field did, which in the constructor is already assigned from the parameter of the same name, so the key does not change.

I will also add hasSalt, which is true only when mSalt is neither null nor empty. LCChannel already returns "" when it has no device and getSalt otherwise. Callers that branch on whether a salt exists currently have to handle null and "" themselves. TextUtils.isEmpty covers both, and the file already uses it for that purpose.

For edge cases, null and empty strings keep the behaviour the constructor has always had. setSalt(null) leaves null and setSalt("") leaves "". Calling setSalt therefore clears the salt rather than throwing. I keep that as is and do not turn empty into null, so getSalt results stay exactly what today's callers would see from the constructor. The setter does no validation of the ciphertext. Whatever CryptoUtils.decrypt returns for a bad value is what gets stored, just as in the constructor.

The field comment and the class header do not say where the salt comes from. I will reword them to say the field holds the decrypted salt and that it can be set either in the constructor or later. The two- and three-argument constructors are untouched. The existing call sites, including the corridor fragment that passes dhDevice.getSalt() into the four-argument form, compile and behave identically. toString still serializes the same fields, since no field changes.

As an example, take new LCDevice("ABC", true, "pwd"). Today getSalt() returns null forever. With the change, getSalt() still starts as null and hasSalt() is false. After setSalt(enc), getSalt() returns CryptoUtils.decrypt(enc, "ABC"), the same value new LCDevice("ABC", true, "pwd", enc) would produce, and hasSalt() is true. A following setSalt("") makes getSalt() return "" and hasSalt() false.

A test should check three things. Constructing with a salt and setting the same salt afterwards give equal getSalt results. Null and empty inputs are stored unchanged through both paths. hasSalt is false for null and "" and true otherwise. Since decryption depends on CryptoUtils, the equality check between the two paths is the meaningful assertion, rather than a hard-coded plaintext.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity and credentials of one playback device: its id, encrypt flag, password, RTSP
- * credentials, Easy4ip and P2P flags, and a salt. LCChannel reads and writes most of these through
+ * credentials, Easy4ip and P2P flags, and a salt that can be given at construction or attached
+ * later. LCChannel reads and writes most of these through
  * its own device reference. isSame matches two devices by id alone.
  */
 package com.lorreno.videoview;
@@ -23,6 +24,10 @@
     private int mEasy4ipPlatfrom = 2;//easy4ip的平台
     private boolean isEasy4ip = false;
     private boolean isP2PDevice= false;
+    /**
+     * Holds the decrypted salt. It is set by the four-argument constructor or later through
+     * setSalt, both of which take the encrypted form.
+     */
     private String mSalt;//加密盐值
 
     /**
@@ -47,9 +52,15 @@
         this.did = did;
         mIsEncrypt = isEncrypt;
         mPassword = password;
-        // A null or empty salt is stored as is; any other salt is decrypted with the device id as
-        // key.
-        mSalt = TextUtils.isEmpty(salt) ? salt :  CryptoUtils.decrypt(salt,did);
+        mSalt = decryptSalt(salt);
+    }
+
+    /**
+     * A null or empty salt is returned as is; any other salt is decrypted with the device id as
+     * key.
+     */
+    private String decryptSalt(String salt) {
+        return TextUtils.isEmpty(salt) ? salt : CryptoUtils.decrypt(salt, did);
     }
 
     @Override
@@ -131,4 +142,19 @@
     public String getSalt() {
         return mSalt;
     }
+
+    /**
+     * Attaches or replaces the salt after construction. The value is taken in the same encrypted
+     * form the four-argument constructor accepts; null or an empty string is stored as is.
+     */
+    public void setSalt(String salt) {
+        mSalt = decryptSalt(salt);
+    }
+
+    /**
+     * Returns true when a non-empty salt is present.
+     */
+    public boolean hasSalt() {
+        return !TextUtils.isEmpty(mSalt);
+    }
 }
